On the selected tickets screen, the destination picked with an add-to-cart button can be lost before the cart add succeeds. If the screen is recreated while the add is pending, for example by a rotation, the user who chose a suggested area is sent to the cart list instead. The destination is also recorded only after the add has been requested, so a result that arrives immediately is routed by the previous choice. Success should always lead to the destination of the button that was pressed. Sign-in, the loading overlay and click events should behave as they do now.

The screen remembers where to go after a cart add in a single field, moveAreaId. It starts as CART_ID, which is -1L, and each of the three buttons overwrites it: the two area buttons with area.id, and the cart button with CART_ID. According to the comment on the field, the value is read when successToAddCart fires. Anything that resets the field, or delays its assignment, between the press and that moment therefore sends the user to the wrong screen.

The first way to lose it is recreation. moveAreaId is a plain property of the activity instance and nothing in onCreate restores it, even though savedInstanceState is passed in. After a rotation, the new instance starts again with CART_ID. The view model probably survives that kind of recreation, so a request that is still running can deliver its success to the new instance, which no longer knows which button was pressed.

The second way is the order inside the click handlers. All three call viewModel.requestAddRenbevanInCart(requiredRenbevanData) first and assign moveAreaId afterwards. This only works while the result arrives later than the rest of the lambda. If the view model publishes a success synchronously, the observer runs before the assignment and reads the old value. I have not confirmed that the real view model ever does this, but the screen should not depend on its timing.

Take a suggested area with id 42. Today the press leaves moveAreaId at 42, a rotation creates an instance where it is -1, and the success that follows is treated as a cart destination. With the value saved and restored, the old instance writes 42 into its state bundle, the new one reads 42 back in onCreate, and the same success leads to area 42.

Now take the same area with no rotation, but with a view model that answers inside the request call. Under the present order, the observer sees -1 on a first press, because the line that assigns 42 has not run yet. With the assignment placed ahead of the request, the observer sees 42. A stale value is just as wrong in the other direction: if an earlier press on area 42 failed and the user then presses the cart button, an immediate success today still finds 42, whereas it should find -1.

Since the same three statements are written out in each handler, I would rather fix the order once than three times. A small private method, requestAddToCart, takes the destination id, goes through checkSignIn, and inside that lambda records the destination, shows the loading overlay and makes the request. The buttons then differ only in the id they pass, so the order cannot drift apart again between them.

The assignment stays inside the checkSignIn lambda on purpose. Recording the destination before the sign-in check would change moveAreaId even when no request is made, and an add that is already pending could then be redirected by a press that never led to one. The FBSendEvent call on the area buttons stays outside the new method, because it is sent whether or not the lambda runs, and the cart button sends no such event.

For recreation, I considered moving the destination into the view model, or passing it along with the request and getting it back with the result. Both would mean changing the view model's interface, and that class belongs to another file. The platform's saved instance state is enough for a single Long, and it keeps the fix inside the screen that owns the routing decision.

The saved value needs a key and a matching default. I write it in onSaveInstanceState under a private constant and read it with getLong, using CART_ID as the fallback. On a fresh start savedInstanceState is null, so the field keeps its initial CART_ID. The restore goes directly after super.onCreate, so the field holds the right value before any other setup in onCreate, and therefore before an observer of this instance could read it.

Saving the field when no add is pending is harmless. If nothing has been pressed, -1 is written and read back. If an earlier add failed, an old id may be restored, but the next press overwrites it before its own request starts. After process death the pending request is probably gone as well, so the restored id simply waits for the next press. CART_ID keeps its value and its meaning, including the documented limitation that an area whose id were -1 would be routed to the cart.

A few comments have to follow the code. The one on moveAreaId should say that the value survives recreation and is set ahead of the request, and the ones at the first area button and the cart button should describe passing an id rather than a lambda that assigns the field. The comment on onCreate explains why its order matters, so the restore belongs there too. Callers open the screen through start with a context and the ticket model, and that call needs no change.

A test should pin down both cases. One presses an area button, recreates the activity before the success is delivered, and checks that the area screen is opened with that area's id instead of the cart list. The other uses a view model that publishes success from within the request call and checks the same destination. It is also worth pressing an area button, letting the add fail, then pressing the cart button, to confirm that the cart list wins over the earlier choice.

@@ -63,6 +63,12 @@
         private const val CART_ID = -1L
 
         /**
+         * Key under which moveAreaId is kept in the saved instance state, so a recreated screen
+         * still knows where a pending cart add should lead.
+         */
+        private const val STATE_MOVE_AREA_ID = "moveAreaId"
+
+        /**
          * Stores the model as a Gson JSON string under "requiredRenbevanData", which onCreate
          * checks for and decodes with getExtra; FLAG_ACTIVITY_NEW_TASK lets a non-activity context
          * start the screen.
@@ -138,9 +144,24 @@
 
     /**
      * Destination chosen by the last add-to-cart button press, read when successToAddCart fires;
-     * it defaults to the cart.
+     * it defaults to the cart. It is saved and restored with the instance state, because a cart
+     * add can still be pending when the activity is recreated.
      */
     private var moveAreaId = CART_ID
+
+    /**
+     * Requests the cart add once checkSignIn runs the lambda; destinationId is an area id, or
+     * CART_ID for the cart list.
+     */
+    private fun requestAddToCart(destinationId: Long) {
+        checkSignIn({
+            // Recorded before the request, so the success observer reads this destination however
+            // early the result arrives.
+            moveAreaId = destinationId
+            LoadingHelper.show(this@RenbevanSelectedTicketsActivity)
+            viewModel.requestAddRenbevanInCart(requiredRenbevanData)
+        })
+    }
 
     /**
      * size is the area count. The first area button is touched only when size > 0 and the second
@@ -254,14 +275,10 @@
                                 text = getString(StringResources.move_to_area, area.title)
                                 clicksDelay()
                                     .subscribe {
-                                        // The lambda records this area's id so a later success
-                                        // opens AreaActivity for it; the click event below is sent
-                                        // whether or not checkSignIn runs the lambda.
-                                        checkSignIn({
-                                            LoadingHelper.show(this@RenbevanSelectedTicketsActivity)
-                                            viewModel.requestAddRenbevanInCart(requiredRenbevanData)
-                                            moveAreaId = area.id
-                                        })
+                                        // Passes this area's id so a later success opens
+                                        // AreaActivity for it; the click event below is sent
+                                        // whether or not checkSignIn lets the request through.
+                                        requestAddToCart(area.id)
                                         FBSendEvent.getInstance2().sendEvent("renbevan_tickets_add_cart_click")
                                     }
                             }
@@ -273,11 +290,7 @@
                                 text = getString(StringResources.move_to_area, area.title)
                                 clicksDelay()
                                     .subscribe {
-                                        checkSignIn({
-                                            LoadingHelper.show(this@RenbevanSelectedTicketsActivity)
-                                            viewModel.requestAddRenbevanInCart(requiredRenbevanData)
-                                            moveAreaId = area.id
-                                        })
+                                        requestAddToCart(area.id)
                                         FBSendEvent.getInstance2().sendEvent("renbevan_tickets_add_cart_click")
                                     }
                             }
@@ -288,13 +301,9 @@
                 // 장바구니로
                 binding.btnMoveToCart.clicksDelay()
                     .subscribe {
-                        // Same add flow, but moveAreaId is reset to CART_ID so success opens the
+                        // Same add flow, but with CART_ID as the destination so success opens the
                         // cart list; this button sends no click event.
-                        checkSignIn({
-                            LoadingHelper.show(this@RenbevanSelectedTicketsActivity)
-                            viewModel.requestAddRenbevanInCart(requiredRenbevanData)
-                            moveAreaId = CART_ID
-                        })
+                        requestAddToCart(CART_ID)
                     }
 
                 // 펼치기 버튼
@@ -346,11 +355,24 @@
     }
 
     /**
-     * Order matters here: the binding is inflated before the toolbar is used, and observers are
-     * registered before the area request so its result is handled.
+     * Keeps the chosen destination for the next instance, which may receive the result of a cart
+     * add requested by this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOVE_AREA_ID, moveAreaId)
+    }
+
+    /**
+     * Order matters here: the saved destination is restored before any observer can read it, the
+     * binding is inflated before the toolbar is used, and observers are registered before the area
+     * request so its result is handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            moveAreaId = savedInstanceState.getLong(STATE_MOVE_AREA_ID, CART_ID)
+        }
         binding = ResourceIds.inflate(layoutInflater)
         setContentView(binding.root)
 
